The region picker test can pass while the region button is hidden. When a wait runs out, idleUntil returns as if the step had been reached. The click that follows works on an invisible button, so the check that the button is shown has no effect. In the later steps, a screen that never opens surfaces as an unrelated error in the lines after the wait. A wait that runs out should fail the test right there, saying which step was awaited and which screen was shown. Whatever finishes during the final pause should still count as reached.

idleUntil runs up to 200 rounds. Each round idles the main looper, returns if the condition holds, and otherwise sleeps 20 ms. When the rounds are used up, the function simply ends, so a caller cannot tell success from a timeout. Its comment accepts this and relies on the next step to fail. That assumption is the actual bug, because the next step does not always fail.

The first wait shows it most clearly. It waits for select_region_button to have isShown true, and then the test looks the button up again and calls performClick. performClick runs the click listener whatever the view's visibility. Suppose the button is in the layout but its visibility is GONE. Under the present lines, isShown is false in all 200 rounds, idleUntil returns after about four seconds of sleeping, the click opens the region page anyway, and the test can go on to pass. The user could never tap that button, yet the test reports nothing except that it is slow.

The later waits do tend to end in a failure, but a poor one. If the region page never opens, the test looks for mapWebView in whatever fragment is on top, and probably trips over a null a line or two later. If the Next callback leads nowhere, the top fragment is still SelectRegionFragment, and the test calls requireArguments on it. Depending on what arguments that fragment has, this is either an exception about missing arguments or a comparison against the wrong region. Neither says that navigation did not happen.

There is also a small flaw at the end of the loop. The order is idle, check, sleep, so the 200th sleep is followed by no check at all. Once a timeout fails the test, that matters: a screen that becomes ready during the last 20 ms would be reported as missing. So idleUntil has to idle and look once more after the loop before it gives up.

The smallest repair would be to keep the Boolean condition and throw after the loop. I prefer to let the wait return what it found. At present every step states its condition once and then fetches the same object again through top()!!, and the hidden button slips through in the gap between those two expressions. If the lambda yields the button only when it is shown, the object that gets clicked is the very one that satisfied the wait. The same shape serves the WebView and the final MapDownloadFragment, and the !! operators in those steps go away. Adding a separate assertion after each wait would repeat every condition, and a future step could easily forget it.

For the failure itself I throw an AssertionError, so that JUnit counts it as a failed check. Each call passes a short description of the step, plus a reference to top so that the message can include the fragment on top at that moment. With the hidden button, the new lines stop at the first wait with a message that begins "Timed out waiting for the visible region button on the download screen; the nav host shows", followed by the string form of the fragment on top. If nothing is on top, the message ends in null, which is informative too.

In the normal run the outcome is unchanged. When the button is shown, the lambda returns it, the wait ends in that round, and the click goes to that button. The region page wait now covers the WebView lookup as well: it asks for a SelectRegionFragment, its view, and mapWebView inside that view. Once Next is called with north 47.5, south 46.0, east 11.0 and west 9.5, the wait returns the MapDownloadFragment, and its arguments feed the same comparison of initialMbr as before.

The limits stay at 200 rounds and 20 ms, so a slow machine gets no less time than today. A timeout that used to slip by will now turn the test red, which is the purpose. The bridge cast can stay as it is: it already fails at its own line when the interface is missing or of another type, and the comment there explains why.

Two comments need to follow the behaviour. The one on idleUntil says that it returns silently, which will no longer be true, and the file header should say what happens when a step is never reached. I see no need for a separate test of the helper. The existing test exercises the successful path of all three waits, and hiding the region button in the layout by hand is a quick way to check that the first wait now fails with its own message.

@@ -3,7 +3,8 @@
  * button, then plays the web page's part by calling the MapWebInterface that is registered as
  * "Android" on the region WebView. After the Next callback, it reads the download screen's
  * arguments and the current destination. Each step waits with idleUntil, because navigation and
- * view creation finish on the main looper.
+ * view creation finish on the main looper. A step that is never reached fails the test at its own
+ * wait, with the name of the step and the screen shown at that moment.
  */
 package ui.map.download
 
@@ -33,15 +34,22 @@
 class SelectRegionFragmentTest {
 
     /**
-     * Runs up to 200 rounds of main-looper idling plus a 20 ms sleep. It returns silently on
-     * timeout, leaving the next step to fail.
+     * Runs up to 200 rounds of main-looper idling plus a 20 ms sleep until [find] gives a value,
+     * and returns that value. It looks once more after the last sleep. If there is still nothing,
+     * it fails the test, naming the awaited [step] and the screen that [shown] reports.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun <T : Any> idleUntil(step: String, shown: () -> Any?, find: () -> T?): T {
+        fun idleAndFind(): T? {
+            shadowOf(Looper.getMainLooper()).idle()
+            return find()
+        }
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            idleAndFind()?.let { return it }
             Thread.sleep(20)
         }
+        // Whatever finished during the last sleep still counts.
+        return idleAndFind()
+            ?: throw AssertionError("Timed out waiting for $step; the nav host shows ${shown()}")
     }
 
     @Test
@@ -60,21 +68,27 @@
 
         // As the maps page's download row opens it.
         host.navController.navigate(R.id.action_global_nav_graph_map_download, MapDownloadFragmentArgs().toBundle())
-        idleUntil { top()?.view?.findViewById<View>(R.id.select_region_button)?.isShown == true }
-        top()!!.requireView().findViewById<View>(R.id.select_region_button).performClick()
-        // The test waits for both the fragment type and its created view, because the WebView
-        // lookup comes next.
-        idleUntil { top() is SelectRegionFragment && top()!!.view != null }
+        // performClick works on a hidden button too, so the wait only accepts a visible one.
+        val regionButton = idleUntil("the visible region button on the download screen", ::top) {
+            top()?.view?.findViewById<View>(R.id.select_region_button)?.takeIf { it.isShown }
+        }
+        regionButton.performClick()
+        // The wait needs both the fragment type and its created view, because the WebView is
+        // looked up in that view.
+        val page = idleUntil("the web view of the region page", ::top) {
+            (top() as? SelectRegionFragment)?.view?.findViewById<WebView>(R.id.mapWebView)
+        }
 
         // The page calls the app's bridge with the area it shows when Next is tapped.
-        val page = top()!!.requireView().findViewById<WebView>(R.id.mapWebView)
         // The cast holds only if the fragment registered a MapWebInterface under the name
         // "Android".
         val bridge = shadowOf(page).getJavascriptInterface("Android") as MapWebInterface
         bridge.onNextClickedWithCurrentMbr("""{"north":"47.5","south":"46.0","east":"11.0","west":"9.5"}""")
-        idleUntil { top() is MapDownloadFragment }
+        val downloadScreen = idleUntil("the download screen after Next", ::top) {
+            top() as? MapDownloadFragment
+        }
 
-        val region = MapDownloadFragmentArgs.fromBundle(top()!!.requireArguments()).initialMbr
+        val region = MapDownloadFragmentArgs.fromBundle(downloadScreen.requireArguments()).initialMbr
         // North 47.5 with west 9.5 gives the first point, and south 46.0 with east 11.0 gives the
         // second, all in WGS84.
         assertEquals(ParcelableGeoRect(ParcelableGeoPoint2d(47.5, 9.5, GeoCoordinateSystem.WGS84),
